The playlist lists every video as a card, but nothing shows which one is playing. Tapping a card starts that video, and the list still looks the same as before, so in a long playlist the user cannot tell where they are. The playing row should stand out (selected state plus a bold title) and move when another card is tapped. The screen that owns the list also needs a way to set or clear the mark, for when playback moves on by itself. Moving the mark must not reload the thumbnails, which would flicker.

The adapter is simple today. `bindPlaylistHolder` stores the position on the holder, asks Glide to load the thumbnail from the video's path, and fills in the name and duration. The click listener set up in the `PlaylistHolder` constructor calls `player.a(position, 0L)` with the stored position. The adapter keeps no state about playback. Every card is bound the same way whether it is playing or not, so the list cannot show what is playing.

The missing piece is one index in the adapter: which row counts as now playing. I add a `currentIndex` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something sets it. A public setter updates it and a getter reads it. The setter is the single point that changes the index. The click listener calls it just before `player.a(position, 0L)`, and the activity can call it whenever it learns that the player has moved to another item. I don't call anything else on `player`, because `a(int, long)` is the only call this file already makes on it. Tracking the index in the adapter keeps the change inside this file.

Showing the state is a small helper, `applyNowPlaying`. It sets `itemView.setSelected(playing)` and switches the name between `Typeface.BOLD` and `Typeface.NORMAL`. The bold title shows whatever the card layout contains. The selected state lets a layout with a selector background pick it up, and costs nothing if the layout has none. `Typeface` is the only new import.

The harder part is how the mark moves. A plain `notifyItemChanged(index)` or `notifyDataSetChanged()` would run the full bind again, and that reissues the Glide load for the thumbnail. The image can flash, and the file is read again each time the mark moves. So the setter notifies only the previous row and the new row, and passes a private `PAYLOAD_NOW_PLAYING` token. I then override the three-argument `onBindViewHolder`. When the payloads contain that token it updates the holder's `position`, calls `applyNowPlaying`, and leaves the thumbnail, name and duration alone. With any other payloads, or none, it falls through to the existing two-argument `onBindViewHolder`, so full binds behave as before. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. RecyclerView may discard payloads and do a full bind anyway. That is still correct, because `bindPlaylistHolder` now ends by calling `applyNowPlaying` too, so a full bind always shows the right mark.

Edge cases in the setter. An index below zero or at or beyond `playlist.size()` becomes `NO_POSITION`, which clears the mark. Calling the setter with the index that is already current returns early, so repeated calls do no work. The previous index is notified only if it is still inside the list, because the list the adapter holds might have shrunk since the mark was set. The early return also matters for taps: tapping the row that is already playing sends no notification, but `player.a(position, 0L)` is still called, so that tap still restarts the video from 0 as it does today. I keep that behaviour on purpose; this task is about showing state, not about changing what a tap does.

Here is an example with a playlist of three videos. Today, tapping the third card calls `player.a(2, 0L)` and all three cards look identical afterwards. After the change, the same tap moves `currentIndex` from `NO_POSITION` to 2 and notifies row 2 with the payload. Only that card turns selected with a bold title, then `player.a(2, 0L)` runs. Tapping the first card next notifies rows 2 and 0. Row 2 goes back to normal, row 0 becomes bold, and neither thumbnail is reloaded. If the activity calls the setter with 5, which is out of range for three items, the mark is cleared and row 0 goes back to normal.

Recycling stays correct. The holder's `position` field is still written on every bind, including the payload-only bind, so the click handler keeps acting on the row currently shown in that holder. `applyNowPlaying` compares against `currentIndex` at bind time. A recycled holder that was bold for one row therefore becomes normal when it is bound to another row.

Callers do not have to change. The constructor is the same, and `new PlaylistAdapter(this, playlist, player)` in the activity behaves as before, except that a tapped card is now highlighted. Without further calls from the activity, the mark follows taps only. If the player moves on by itself at the end of a video, the mark stays on the old row until the activity calls the setter. Wiring that up is probably the next step in the activity, and it is not part of this change. I also update the class comment and the listener comment so they describe the highlight together with the call to `player.a`.

A test should check four things. First, the setter notifies exactly the old and new rows with the payload, and does nothing when the index is unchanged. Second, an out-of-range index clears the mark. Third, a payload bind does not touch the name text or start a Glide load. Fourth, after a full bind, only the row at `currentIndex` has a bold typeface and the selected state.

@@ -1,12 +1,14 @@
 /*
  * Lists the videos of a playlist as cards showing a Glide-loaded thumbnail, the display name and
  * the duration. onCreateViewHolder and onBindViewHolder hand off to createPlaylistHolder and
- * bindPlaylistHolder, and every row uses the one playlist_card layout. Tapping a card calls a on
- * the player passed to the constructor, with the row position and 0L.
+ * bindPlaylistHolder, and every row uses the one playlist_card layout. Tapping a card marks it as
+ * now playing and calls a on the player passed to the constructor, with the row position and 0L.
+ * The now-playing row is shown selected with a bold name; setCurrentIndex moves or clears the mark.
  */
 package fashion.point.snv.maxplayer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final Activity activity;
     public final ag player;
     private final List<Video> playlist;
+    // Sent with notifyItemChanged when only the now-playing mark of a row changes.
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Activity activity, List<Video> playlist, ag player) {
         this.activity = activity;
@@ -37,6 +42,32 @@
     @Override
     public int getItemCount() {
         return playlist.size();
+    }
+
+    /**
+     * Marks the row at index as the one now playing and clears the mark from the previous row.
+     * An index outside the playlist clears the mark altogether. Only the affected rows are
+     * rebound, and only their now-playing state, so thumbnails are not reloaded.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < playlist.size()) {
+            notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -53,6 +84,18 @@
         bindPlaylistHolder((PlaylistHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            // Only the now-playing mark changed; leave the thumbnail, name and duration alone.
+            PlaylistHolder h = (PlaylistHolder) holder;
+            h.position = position;
+            applyNowPlaying(h, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindPlaylistHolder(PlaylistHolder h, final int position) {
         // Stored on each bind because holders are recycled; the click handler reads this field to
         // pass the row that is on screen now.
@@ -62,6 +105,13 @@
         Glide.with(activity).load(playlist.get(position).getPath()).into(h.thumb);
         h.nameView.setText(playlist.get(position).getDisplayName());
         h.durationView.setText(playlist.get(position).getDuration());
+        applyNowPlaying(h, position);
+    }
+
+    private void applyNowPlaying(PlaylistHolder h, int position) {
+        boolean playing = position == currentIndex;
+        h.itemView.setSelected(playing);
+        h.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,10 +130,12 @@
             nameView = view.findViewById(R.id.name);
             durationView = view.findViewById(R.id.duration);
             // The listener is set once per holder. It reads the position field at click time, so
-            // it always acts on the row most recently bound to this holder.
+            // it always acts on the row most recently bound to this holder, marking that row as
+            // now playing before handing it to the player.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setCurrentIndex(position);
                     player.a(position, 0L);
                 }
             });
